The per-slot step intervals learn far too slowly and too naively. Every measured step moves a slot only 0.2% toward the new value. A wrong starting value therefore keeps most of its error through a full charge, and the minutes shown from the slot interval stay off for many charges. A single stalled step also counts at full size. Slots should learn quickly while they have few measurements, then settle at today's rate. Steps far outside what the slot has seen should have limited effect. The owner should also be able to read the learned state and hand it back later.

Today each step that update() measures while the position moves in the expected direction, except a short first step after a reset, is blended into intervals[slot] with a fixed factor. The line is intervals[slot] = intervals[slot] * .998 + interval * (1 - .998), run once per skipped step. That is an exponential average with a 0.2% weight. It is a sensible long-term rate for a quantity that should drift slowly as the battery ages. It is a poor way to correct a starting guess. Slot values start from DEFAULT_INTERVALS unless the constructor is given a value, and the estimator builds the scheduler with all four arguments -1. Every device therefore starts from the same defaults: 864000 ms for slot 0 and 108000, 144000 and 216000 ms for the charging slots.

How slow is it? After 100 blended steps the old value still carries 0.998^100 ≈ 0.819 of its weight, so only about 18% of the gap closes during one full charge. Take a charger that really needs 60000 ms per step. The AC slot starts at 108000 and, after a whole charge of consistent 60000 ms measurements, stands at about 60000 + 48000 × 0.819 ≈ 99300 ms. The estimator shows remaining minutes as (100 - position) * getInterval() / 60000, so that figure is still roughly two thirds too high at the end of the first charge. The slot interval also matters inside this class. It is one of the three candidates in the median of mode -3. It is the fallback in averageInterval() when no step has completed. It fills whatever time or step count the run cannot cover in calcRate() and calcAverageRate().

The second weakness points the other way: the measurement is trusted completely. A step that took ten times longer than usual is blended at face value. Such a step can come from a long pause or a reading gap spread over a large dP. With the 0.2% weight one such step is small, but nothing bounds it. Once I raise the early weight to fix the first problem, an unbounded outlier becomes dangerous. So both halves of the change belong together.

For the learning rate I want a running mean that treats the starting value as a few virtual samples. I keep a per-slot count of blended steps, samples, and give each new step the weight 1 / (samples + PRIOR_SAMPLES + 1), where PRIOR_SAMPLES is 5. While the weight is above the floor, this is exactly the mean of the prior (counted five times) and all measured steps. Once the weight drops to MIN_WEIGHT, which is .002, it stays there, and the long-term behaviour is the same 0.2% per step as today. That happens once samples reaches 494. A simple weight like 1 / (samples + 1) would let the first measured step replace the default completely, and the first step after a change of charger is often the least trustworthy. A larger fixed factor, say 0.95, would make the settled slot twitchy forever.

With the new weight the same charger behaves very differently. The first 60000 ms step gets weight 1/6 and moves the AC slot from 108000 to 100000. After 100 consistent steps the slot sits at (5 × 108000 + 100 × 60000) / 105 ≈ 62286 ms. Today's code would leave it near 99300 ms.

For outliers I track a second per-slot quantity, spreads, updated with the same weight as the mean. It averages the absolute distance between the (limited) measured step and the mean before the blend. Before blending, the measured step is clamped to the mean plus or minus OUTLIER_SPREADS (3) times the spread, and the lower bound is never below 0. I clamp rather than drop. A real change, like a new charger or an ageing cell, must still get through: it just arrives over several steps instead of in one jump. Dropping would need a rule for when repeated "outliers" become the new normal, and clamping gives that for free because the spread grows with the distances it sees.

A spread that collapses toward zero would make the window so tight that real changes crawl. So when the window is formed, the spread is raised to at least MIN_SPREAD_FRACTION (0.25) of the mean, and the raised value is what gets decayed into storage. A slot that has seen very even steps therefore still accepts steps between 0.25 and 1.75 times its mean unchanged. The initial spread equals the starting interval, so a fresh slot clamps only to the range from 0 to four times its value. That is wide enough not to fight the fast early learning.

Here is a settled example. The AC slot is at 60000 with the spread at its floor of 15000, so the window is 15000 to 105000. A 600000 ms step is clamped to 105000 and moves the mean to 60000 + 0.002 × 45000 = 60090. Today's code takes it at full size: 60000 × 0.998 + 600000 × 0.002 = 61080.

All of this lives in one private blend(double) helper that works on the current slot. The loop in update() keeps its shape and calls blend(interval) once per skipped step. A jump of dP steps still counts as dP samples of the evenly spread duration, as it does today. The pendingReset rule in front of it stays as it is: a short first step after a reset is still discarded without being blended.

The third need is continuity. The constructor already accepts starting intervals, which suggests the owner may carry values across restarts. But the floats alone would be treated as fresh priors, so a slot refined over hundreds of steps would learn like a new one again. I add getIntervals(), getSpreads() and getSampleCounts(), which return copies indexed like resolveSlot(), and restore(), which takes them back. I also add getSampleCount() for the current slot, so a caller can tell how much the shown estimate rests on measurement. None of this is stored anywhere by this class. No existing stored value or format changes, and the owner decides whether to persist anything.

restore() must not corrupt the scheduler if the values it is handed are stale or damaged. If any array is null or does not have four entries, it does nothing. If one slot's interval is not a positive finite number (the !(x > 0) check also rejects NaN), that slot keeps its current state. A bad spread falls back to the interval, and a negative count becomes 0. In blend() the sample counter stops at Integer.MAX_VALUE instead of overflowing into a negative weight.

The existing constructor keeps its signature and its meaning for -1. A value it is given is now treated as a prior worth PRIOR_SAMPLES steps, with its own value as the initial spread. What a caller will notice is that getInterval() moves much faster during the first charges, and that single extreme steps move it less. I state that in the class header and constructor comments. I also update the DEFAULT_INTERVALS comment and the comment in the blend loop, which still talks about a fixed 0.2% move. needsRefresh(), the mode estimators and scheduling do not change. Through the slot interval they simply see better numbers sooner.

A test should pin down several things. A fresh AC slot fed a 60000 ms step reads 100000 from getInterval(). A run of 100 such steps ends near 62286. After about 500 steps the weight has settled, and a large single step is clamped, so the interval rises by at most 0.002 times the window's upper distance. A restore() with a wrong length or a NaN interval leaves the state as it was, while a valid one makes getSampleCount() report the restored count. The existing test uses mode -1, where averageInterval() divides run time by run steps and only falls back to the slot interval with no completed step. Its timing expectations probably do not depend on the slot value, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Predicts when a charge level will next reach its end (0 or 100) and books an alarm for that
  * time. update() is fed each reading, a position 0–100 plus status and mode. It records when each
  * position was reached in timestamps and blends the measured time per step into one of four
- * per-slot running intervals. computeInterval() picks an estimate by mode; forwardTime() or
+ * per-slot running intervals. A slot learns quickly while it has few measured steps, limits steps
+ * far outside the spread seen so far, and its learned state can be read out and restored by the
+ * owner. computeInterval() picks an estimate by mode; forwardTime() or
  * backwardTime() turns that estimate into an absolute time; scheduleNext() passes the time to
  * ce.alarm. The chosen interval is kept as lastInterval. While the position has not moved,
  * needsRefresh() compares it with the elapsed time to decide whether the booked time must move
@@ -17,9 +19,34 @@
  */
 class IntervalScheduler {
   /**
-   * Milliseconds per one-position step for each slot, used until real measurements are blended in.
+   * Milliseconds per one-position step for each slot, used as the starting interval; once real
+   * measurements are blended in it counts as PRIOR_SAMPLES measured steps.
    */
   private static final int[] DEFAULT_INTERVALS = {864 * 1000, 108 * 1000, 144 * 1000, 216 * 1000};
+
+  /**
+   * Weight a single measured step carries once a slot has settled, the long-standing 0.2% per step.
+   */
+  private static final double MIN_WEIGHT = .002;
+
+  /**
+   * How many measured steps the starting interval of a slot counts as. Each new step carries a
+   * weight of 1 / (samples + PRIOR_SAMPLES + 1) until that falls to MIN_WEIGHT, so the first runs
+   * of a slot move a wrong starting interval much further than the settled weight would.
+   */
+  private static final int PRIOR_SAMPLES = 5;
+
+  /**
+   * A measured step is limited to this many spreads around the slot interval before it is blended
+   * in, so a single stalled or skipped step cannot drag the average.
+   */
+  private static final double OUTLIER_SPREADS = 3;
+
+  /**
+   * Lower bound for the spread, as a fraction of the slot interval, so a slot whose steps have been
+   * very even still accepts moderate changes unchanged.
+   */
+  private static final double MIN_SPREAD_FRACTION = .25;
 
   /**
    * Selects the estimator in computeInterval(); the starting value -3 uses the median strategy.
@@ -42,6 +69,14 @@
    */
   private long[] timestamps = new long[101];
   private double[] intervals = new double[4];
+  /**
+   * Running mean distance between measured steps and the slot interval, per slot.
+   */
+  private double[] spreads = new double[4];
+  /**
+   * Number of measured steps blended into each slot since creation or the last restore().
+   */
+  private int[] samples = new int[4];
 
   private int lastPosition;
   private int lastType = -1;
@@ -58,13 +93,18 @@
 
   /**
    * Passing -1 selects the default for that slot. Slots are indexed by the value resolveSlot()
-   * returns.
+   * returns. Each starting interval counts as PRIOR_SAMPLES measured steps and starts with a spread
+   * equal to itself; use restore() to carry learned state over instead.
    */
   IntervalScheduler(float shutdown, float ac, float idle, float usb) {
     intervals[0] = shutdown == -1 ? DEFAULT_INTERVALS[0] : shutdown;
     intervals[1] = ac == -1 ? DEFAULT_INTERVALS[1] : ac;
     intervals[2] = idle == -1 ? DEFAULT_INTERVALS[2] : idle;
     intervals[3] = usb == -1 ? DEFAULT_INTERVALS[3] : usb;
+    for (int i = 0; i < 4; i++) {
+      spreads[i] = intervals[i];
+      samples[i] = 0;
+    }
   }
 
   /**
@@ -154,6 +194,27 @@
     return percentDiff / by;
   }
 
+  /**
+   * Blends one measured step into the current slot. The step is first limited to OUTLIER_SPREADS
+   * spreads around the slot interval, with the spread never below MIN_SPREAD_FRACTION of it, then
+   * moves the interval and the spread by a weight that starts at 1 / (PRIOR_SAMPLES + 1) and falls
+   * with each blended step until it reaches MIN_WEIGHT. Example: a fresh AC slot of 108000 with
+   * spread 108000 and a measured 60000 gets weight 1/6 and becomes 100000, with spread 98000.
+   */
+  private void blend(double measured) {
+    double mean = intervals[slot];
+    double spread = Math.max(spreads[slot], mean * MIN_SPREAD_FRACTION);
+    double low = Math.max(0, mean - OUTLIER_SPREADS * spread);
+    double high = mean + OUTLIER_SPREADS * spread;
+    double value = Math.min(Math.max(measured, low), high);
+    double weight = Math.max(1.0 / (samples[slot] + PRIOR_SAMPLES + 1), MIN_WEIGHT);
+    intervals[slot] = mean * (1 - weight) + value * weight;
+    spreads[slot] = spread * (1 - weight) + Math.abs(value - mean) * weight;
+    if (samples[slot] < Integer.MAX_VALUE) {
+      samples[slot]++;
+    }
+  }
+
   private boolean needsRefresh() {
     if (reverse) return true;
     // Once more time has passed at this position than lastInterval, the open step is counted as
@@ -285,6 +346,54 @@
     return intervals[slot];
   }
 
+  /**
+   * Number of measured steps blended into the current slot, a hint of how far getInterval() rests
+   * on measurement rather than on the starting interval.
+   */
+  int getSampleCount() {
+    return samples[slot];
+  }
+
+  /**
+   * Copy of the learned interval of every slot, indexed like resolveSlot(), for restore().
+   */
+  double[] getIntervals() {
+    return intervals.clone();
+  }
+
+  /**
+   * Copy of the learned spread of every slot, indexed like resolveSlot(), for restore().
+   */
+  double[] getSpreads() {
+    return spreads.clone();
+  }
+
+  /**
+   * Copy of the blended step count of every slot, indexed like resolveSlot(), for restore().
+   */
+  int[] getSampleCounts() {
+    return samples.clone();
+  }
+
+  /**
+   * Replaces the learned state of every slot with values kept from an earlier getIntervals(),
+   * getSpreads() and getSampleCounts(). Arrays that are missing or do not hold four entries are
+   * ignored, and so is any slot whose interval is not a positive finite number; such a slot keeps
+   * its current state. A bad spread falls back to the interval and a negative count to 0.
+   */
+  void restore(double[] intervals, double[] spreads, int[] samples) {
+    if (intervals == null || spreads == null || samples == null) return;
+    if (intervals.length != 4 || spreads.length != 4 || samples.length != 4) return;
+    for (int i = 0; i < 4; i++) {
+      double interval = intervals[i];
+      if (!(interval > 0) || Double.isInfinite(interval)) continue;
+      this.intervals[i] = interval;
+      double spread = spreads[i];
+      this.spreads[i] = spread > 0 && !Double.isInfinite(spread) ? spread : interval;
+      this.samples[i] = Math.max(0, samples[i]);
+    }
+  }
+
   void setMode(int mode) {
     // Before the first update() there is no reading, so the mode is only stored.
     if (mode == this.mode) return;
@@ -361,9 +470,9 @@
 
         // blend the measured interval into the running average, once per step
         for (int i = 0; i < dP; i++) {
-          // Each step moves the average 0.2% toward the measured value; for example 100000 with
-          // 120000 measured becomes 100040.
-          intervals[slot] = intervals[slot] * .998 + interval * (1 - .998);
+          // Early steps of a slot move the average further than settled ones, which keep the 0.2%
+          // per step, and a step far outside the spread is limited first; see blend().
+          blend(interval);
         }
       }
       updateState();
